Switching to the front camera does not check which lens is actually front-facing. It opens index 1 whenever a back camera is reported, and index 0 otherwise. On devices that list their lenses in another order, the "front" preview shows a back lens while the controller reports front facing. The front camera should open the lens the system reports as front-facing.

openFrontCamera picks the lens with `Camera.open(hasBackCamera(context) ? 1 : 0)`. That guess assumes index 0 is the back lens and index 1 the front one. It then sets state to CAMERA_FRONT and cameraId to 101 whatever lens it opened. getCameraFacing reports front from that state, and CameraPreview uses it for previewRotation. Mapping the wrong lens therefore gives more than a wrong picture: the rotation and mirroring are wrong too. The cause is that the index never comes from the device's own description of its lenses.

The platform already describes each lens through Camera.getNumberOfCameras and Camera.getCameraInfo, and the class already relies on Camera.CameraInfo.CAMERA_FACING_FRONT in getCameraFacing. I will add a small private lookup that walks the indices and returns the first one whose facing is front. The lookup sits with the other capability helpers next to hasFrontCamera, and openFrontCamera calls it instead of using the ternary. If no lens reports front facing, the lookup returns the old guess. That way front-only devices that do not declare FEATURE_CAMERA, and any unusual driver, behave exactly as today rather than failing. openBackCamera can stay as it is: when FEATURE_CAMERA is reported, Camera.open() already takes the first back-facing lens.

Some examples. Take a device listing 0 back, 1 back wide-angle, 2 front. Today it opens index 1, a back lens labelled CAMERA_FRONT. With the lookup it opens index 2. Take a device listing 0 front, 1 back. Today it opens 1, which is wrong. The lookup gives 0. A phone listing 0 back, 1 front opens 1 both ways.

getCameraInfo can throw a RuntimeException on a broken driver. openFrontCamera already wraps the open in a catch of Exception that logs and returns the (null) camera, so no extra handling is needed. Tests should check the chosen index for several CameraInfo orderings, including the case where no lens is front-facing and the case with no back feature. They should also confirm that state and cameraId are unchanged.

@@ -337,9 +337,9 @@
 			releaseCamera();
 
 			Context context = WmcApplication.getContext();
-			// The front lens is taken as index 1 when a back camera is reported and index 0
-			// otherwise; a phone with both lenses opens index 1.
-			camera = Camera.open(hasBackCamera(context) ? 1 : 0);
+			// The front lens is the first index whose CameraInfo reports front facing, so devices
+			// that list their lenses in another order still open the front one.
+			camera = Camera.open(findFrontCameraIndex(context));
 			state = CameraState.CAMERA_FRONT;
 			cameraId = 101;
 		} catch (Exception e) {
@@ -459,6 +459,19 @@
 
 	public boolean hasFrontCamera(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	private int findFrontCameraIndex(Context context) {
+		// Returns the first lens reported as front facing. If none is, falls back to index 1
+		// when a back camera is reported and index 0 otherwise.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return i;
+			}
+		}
+		return hasBackCamera(context) ? 1 : 0;
 	}
 
 	public boolean hasAutofocus(Context context) {
